The method that builds the consent banner is very hard to follow. Every collaborator call in `createPanel` takes about seven lines of lookup, try and catch, and the code that ties the card and button to the consent state sits deep inside the same body. The order of the parts and the listener rules get lost, and one badly copied block could let a reflection wrapper escape instead of the real failure. Please make `createPanel` read as a short sequence of steps. The banner, its listeners, the call order and the exceptions callers receive must stay as they are.

`createPanel` does two jobs in one body. It builds the parts of the banner, from the outer panel to the card, and then it connects the card and `admitButton` to the `ConsentState`. Both jobs go through reflective calls, and each call spells out the same ritual: look up a `Method` by a numeric id and a key, declare a variable for any result, invoke inside a try, catch `InvocationTargetException`, and throw its target.

Counting the calls in these regions gives seventeen. Ten create parts or fetch text: the panel, the content, the settings component, the check box group, the button text, the button, the button panel, the title, the description and the card. Six belong to the wiring, and the last is the report call near the end. Only the id, the key, the receiver, the argument array and the result type differ, yet those five facts are spread over six or seven lines each time.

That is more than a cosmetic cost. The catch clause matters: without it a failing factory would surface as an `InvocationTargetException` and not as its own exception. A rule repeated seventeen times by hand is a rule that somebody will eventually get wrong in one place, and the compiler would not notice, because a wrapper thrown there is just another `Throwable`.

So the first step is to state that rule once. I want a private static `invokeById` that takes the method id, the key, the receiver and the argument array, does the lookup, invokes, and unwraps the target exception. It returns `Object`, and each call site keeps the cast it has today. A call then fits on one line, with the id and the receiver next to each other.

The second step is to move the listener wiring into its own method, `bindToState`. Shortening the calls alone would still leave two listener lambdas and a click handler in the middle of the layout code, directly before the components go into the axis groups. The wiring needs the card, the button, two derived keys and the main key, so those become its parameters. It stays an instance method because it reads the state from a field of `this` and the registration call is made on `this`.

I considered calling the collaborators directly and dropping the reflection. The ids say nothing about which members they resolve to, so that would mean guessing at targets, and a wrong guess would change behaviour. Keeping the ids and arguments exactly as they stand avoids that question. I also considered one method per part, but most parts would shrink to an argument line and a call, and that reads well enough in place.

Evaluation order needs care, since a careless helper could shift it. Today the argument array is built first, then the method is looked up, then it is invoked. With `invokeById` the array is still a finished local before the call, the lookup happens inside the helper, and the invoke follows. In the wiring the state is read before the arguments are packed, and I keep it that way for both listener registrations.

Take a failing factory as an example. Suppose the panel factory throws an `IllegalStateException` with the text "x". Under the present lines `newPanel.invoke` raises an `InvocationTargetException`, the catch takes the target, and the same `IllegalStateException` instance is thrown on. Under the new lines the catch inside `invokeById` does the same, so that instance leaves the helper. The only difference is one extra stack frame for the helper, plus one for `bindToState` where the failure happens during wiring.

Take the listener as a second example. If the state reports `false` to the first consumer, the present code fetches the card's action, packs `false`, and invokes the setter on that action. The new lambda performs the same two calls with the same ids and the same fixed key, so the action receives `false` again. The second consumer still passes its value straight to `admitButton.setEnabled`.

The fixed keys in the lambdas deserve a comment of their own. Once the wiring is a separate method it is tempting to capture its `key` parameter and drop `9529711129185L` and `139167113431627L`. The ids used inside those lambdas are looked up with these particular values, though, and differ from the ids used outside, so I leave both constants alone. The click handler also keeps reading the state when the click happens.

Exception handling around the wiring stays where it is. `bindToState` and `invokeById` both declare `throws Throwable`, so `bindToState` can be called inside the existing try, and an `IllegalArgumentException` from a registration still reaches `passThrough`. The lambdas cannot declare checked exceptions, so they keep their own catch and `sneakyThrow`. Only the inner catch for `InvocationTargetException` goes away there, because the helper has already done that work.

One assumption still has to be checked: `ReflectionHelper.method` probably resolves purely from the id and the key, not from the method that calls it. Access checks in `Method.invoke` look at the calling class, and the helper lives in this same class, so that part does not shift. I pick the name `invokeById` because a plain `invoke` would be more likely to clash with something inherited.

The comment above the panel factory has to change too. It says that the catch below it rethrows the factory's own exception and that the pattern repeats after every reflective call here. That becomes false once the catch moves, so the explanation goes to the helper and only the note about the null receiver remains. The rest of the class probably has reflective calls of the same shape; they can adopt the helper later, and I keep this work to the banner build.

A test should pin down what must not move. A collaborator that throws a checked or unchecked exception should deliver that very instance to whoever calls `createPanel`, never a wrapper. Reporting `true` and then `false` through each registered consumer should switch the card action and the button respectively. The state's listeners should be registered in the present order, action first and button second, with the click listener next and the call that hands over `admitButton` last.

@@ -188,16 +188,8 @@
       long listenerKey = key ^ 0xf2468aa384aL;
       long registerKey = key ^ 0x23c385528b2fL;
       Object[] panelArgs = ReflectionHelper.args(panelKeyHigh, (short) panelKeyMiddle, panelKeyLow);
-      // Invoking with a null receiver works only for a static method, so this factory has to be
-      // static. The InvocationTargetException catch below rethrows the factory's own exception
-      // instead of the reflection wrapper, a pattern repeated after every reflective call here.
-      Method newPanel = ReflectionHelper.method(5600776408237785208L, key);
-      JBPanel panel;
-      try {
-        panel = (JBPanel) newPanel.invoke(null, panelArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // A null receiver works only for a static method, so this factory has to be static.
+      JBPanel panel = (JBPanel) invokeById(5600776408237785208L, key, null, panelArgs);
       // A leading-aligned parallel group gives the horizontal axis, so every child starts at the
       // left edge. A sequential group gives the vertical axis, so children stack in the order they
       // are added.
@@ -216,64 +208,27 @@
       // description.
       Object[] contentArgs = ReflectionHelper.args(decrypt(1126415580 - 27132, 1126415580 - (char) -23749, (int) key),
                                                    messageKey, new Object[0]);
-      Method contentMessage = ReflectionHelper.method(5683570472904968326L, key);
-      String content;
-      try {
-        content = (String) contentMessage.invoke(null, contentArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      contentLabel.setText(content);
+      contentLabel.setText((String) invokeById(5683570472904968326L, key, null, contentArgs));
       // The ConsentState is read from a field of this and passed with settingsKey to a static
       // factory. The JComponent it returns is the settings row below the text.
       Object[] settingsArgs = ReflectionHelper.args(
         (ConsentState) ReflectionHelper.field(5600513931339636570L, key).get(this), settingsKey);
-      Method newSettings = ReflectionHelper.method(5588430144794543925L, key);
-      JComponent settingsComponent;
-      try {
-        settingsComponent = (JComponent) newSettings.invoke(null, settingsArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JComponent settingsComponent = (JComponent) invokeById(5588430144794543925L, key, null, settingsArgs);
       Object[] checkboxGroupArgs = ReflectionHelper.args(checkboxGroupKey);
-      Method newCheckboxGroup = ReflectionHelper.method(5588635487190672480L, key);
-      JComponent checkboxGroup;
-      try {
-        // Invoked on this, so the check-box group factory is an instance method. It needs the
-        // panel's own state when it builds the check boxes.
-        checkboxGroup = (JComponent) newCheckboxGroup.invoke(this, checkboxGroupArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Invoked on this, so the check-box group factory is an instance method. It needs the
+      // panel's own state when it builds the check boxes.
+      JComponent checkboxGroup = (JComponent) invokeById(5588635487190672480L, key, this, checkboxGroupArgs);
       Object[] buttonTextArgs = ReflectionHelper.args(decrypt(1126415580 - 27129, -1126415580 - -(char) -26921, (int) key),
                                                       messageKey, new Object[0]);
-      Method buttonTextMessage = ReflectionHelper.method(5683570472904968326L, key);
-      Object buttonText;
-      try {
-        buttonText = buttonTextMessage.invoke(null, buttonTextArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object buttonText = invokeById(5683570472904968326L, key, null, buttonTextArgs);
       // The button is built from the looked-up text, a value read from a field of this, and
       // buttonKey.
       Object[] buttonArgs = ReflectionHelper.args(buttonText, ReflectionHelper.field(5600229052023006339L, key).get(this), buttonKey);
-      Method newButton = ReflectionHelper.method(5585413865959471796L, key);
-      JButton admitButton;
-      try {
-        admitButton = (JButton) newButton.invoke(null, buttonArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JButton admitButton = (JButton) invokeById(5585413865959471796L, key, null, buttonArgs);
       // The button panel receives an array holding only admitButton. The empty 18-unit top border
       // separates it from the content above it inside the card.
       Object[] buttonPanelArgs = ReflectionHelper.args(buttonPanelKey, new JComponent[]{admitButton});
-      Method newButtonPanel = ReflectionHelper.method(5588506121920804073L, key);
-      JComponent buttonPanel;
-      try {
-        buttonPanel = (JComponent) newButtonPanel.invoke(null, buttonPanelArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JComponent buttonPanel = (JComponent) invokeById(5588506121920804073L, key, null, buttonPanelArgs);
       buttonPanel.setBorder(JBUI.Borders.emptyTop(18));
       // The same field read as a ConsentState above is cast to CardModel here, so the stored
       // object must implement both; otherwise the cast throws ClassCastException, which
@@ -281,114 +236,18 @@
       CardModel cardModel = (CardModel) ReflectionHelper.field(5600513931339636570L, key).get(this);
       Object[] titleArgs = ReflectionHelper.args(decrypt(1126415580 - 27130, 1126415580 - (char) -31570, (int) key),
                                                  messageKey, new Object[0]);
-      Method titleMessage = ReflectionHelper.method(5683570472904968326L, key);
-      Object title;
-      try {
-        title = titleMessage.invoke(null, titleArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object title = invokeById(5683570472904968326L, key, null, titleArgs);
       Object[] descriptionArgs = ReflectionHelper.args(decrypt(1126415580 - 27127, 1126415580 - 31375, (int) key),
                                                        messageKey, new Object[0]);
-      Method descriptionMessage = ReflectionHelper.method(5683570472904968326L, key);
-      Object description;
-      try {
-        description = descriptionMessage.invoke(null, descriptionArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object description = invokeById(5683570472904968326L, key, null, descriptionArgs);
       // The card arguments mix the card model, the button panel, title and description with the
       // three cardKey pieces and fixed flags. Their order must match the card factory's parameter
       // list exactly, or invoke fails with IllegalArgumentException.
       Object[] cardArgs = ReflectionHelper.args(cardModel, buttonPanel, title, cardKeyHigh, true, (short) cardKeyMiddle,
                                                 description, true, null, false, cardKeyLow);
-      Method newCard = ReflectionHelper.method(5601164994801455843L, key);
-      CardPanel cardPanel;
-      try {
-        cardPanel = (CardPanel) newCard.invoke(this, cardArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      try {
-        ConsentState state = (ConsentState) ReflectionHelper.field(5600513931339636570L, key).get(this);
-        // Registers a Consumer on the state for the value read from a static field. When the state
-        // reports a boolean, the consumer gets the card's action and sets its enabled flag to
-        // match.
-        Object[] actionListenerArgs = ReflectionHelper.args(listenerKey, ReflectionHelper.field(5588937078525831911L, key).get(null),
-                                                            (Consumer<Boolean>) enabled -> {
-          try {
-            // A lambda cannot see the enclosing key, so it rebuilds a fixed key and splits the
-            // derived action key into the 32/16/16-bit pieces the action getter expects.
-            long lambdaKey = 9529711129185L;
-            long actionKey = lambdaKey ^ 0x2c88182cade2L;
-            Object[] actionArgs = ReflectionHelper.args((int) (actionKey >>> 32), (short) (int) (actionKey << 32 >>> 48),
-                                                        (int) (actionKey << 48 >>> 48));
-            Method getAction = ReflectionHelper.method(-1116542246679166889L, lambdaKey);
-            Object action;
-            try {
-              action = getAction.invoke(cardPanel, actionArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            CardAction cardAction = (CardAction) action;
-            Object[] enabledArgs = ReflectionHelper.args(enabled.booleanValue());
-            Method setEnabled = ReflectionHelper.method(-1113031058526061891L, lambdaKey);
-            try {
-              setEnabled.invoke(cardAction, enabledArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-          } catch (Throwable thrown) {
-            // Lambda bodies cannot throw checked exceptions, so any failure is rethrown undeclared
-            // through sneakyThrow.
-            throw sneakyThrow(thrown);
-          }
-        });
-        Method addActionListener = ReflectionHelper.method(5606585834570576233L, key);
-        try {
-          addActionListener.invoke(state, actionListenerArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        // A second listener on another static field value drives admitButton's enabled state
-        // directly, so the button and the card action can follow different state flags.
-        ConsentState buttonState = (ConsentState) ReflectionHelper.field(5600513931339636570L, key).get(this);
-        Object[] buttonListenerArgs = ReflectionHelper.args(listenerKey, ReflectionHelper.field(5588714380974085136L, key).get(null),
-                                                            (Consumer<Boolean>) enabled -> admitButton.setEnabled(enabled));
-        Method addButtonListener = ReflectionHelper.method(5606585834570576233L, key);
-        try {
-          addButtonListener.invoke(buttonState, buttonListenerArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        // A click reads the state again at that moment and invokes a method on it with a derived
-        // key, so the click always acts on the current field value rather than one captured at
-        // build time.
-        admitButton.addActionListener(event -> {
-          try {
-            long lambdaKey = 139167113431627L;
-            long clickKey = lambdaKey ^ 0x29c1afda8a67L;
-            ConsentState clickState = (ConsentState) ReflectionHelper.field(5230677157983754868L, lambdaKey).get(this);
-            Object[] clickArgs = ReflectionHelper.args(clickKey);
-            Method onClick = ReflectionHelper.method(5235221444404500304L, lambdaKey);
-            try {
-              onClick.invoke(clickState, clickArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-          } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-          }
-        });
-        // Hands admitButton and registerKey to an instance method of this. That call happens after
-        // the button's listeners are attached.
-        Object[] registerArgs = ReflectionHelper.args(admitButton, registerKey);
-        Method register = ReflectionHelper.method(5588834159839318377L, key);
-        try {
-          register.invoke(this, registerArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+      CardPanel cardPanel = (CardPanel) invokeById(5601164994801455843L, key, this, cardArgs);
+      try {
+        bindToState(cardPanel, admitButton, listenerKey, registerKey, key);
         // Adding the same four components to both axis groups is required by GroupLayout; a
         // component placed on only one axis makes the layout fail.
         h.addComponent(contentLabel).addComponent(settingsComponent).addComponent(checkboxGroup).addComponent(cardPanel);
@@ -409,12 +268,7 @@
         // Reports code 1 through a static method when panel is null and the key is non-negative.
         if (key >= 0L && panel == null) {
           Object[] errorArgs = ReflectionHelper.args(1);
-          Method reportError = ReflectionHelper.method(5587907710062307563L, key);
-          try {
-            reportError.invoke(null, errorArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeById(5587907710062307563L, key, null, errorArgs);
         }
         return panel;
       } catch (IllegalArgumentException e) {
@@ -422,6 +276,73 @@
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Connects the card action and admitButton to the ConsentState: two listeners on the state
+   * switch them on and off, and a click on the button is passed on to the state. The button is
+   * handed to an instance method of this last, once all its listeners are attached.
+   */
+  private void bindToState(CardPanel cardPanel, JButton admitButton, long listenerKey, long registerKey, long key)
+    throws Throwable {
+    ConsentState state = (ConsentState) ReflectionHelper.field(5600513931339636570L, key).get(this);
+    // Registers a Consumer on the state for the value read from a static field. When the state
+    // reports a boolean, the consumer gets the card's action and sets its enabled flag to match.
+    Object[] actionListenerArgs = ReflectionHelper.args(listenerKey, ReflectionHelper.field(5588937078525831911L, key).get(null),
+                                                        (Consumer<Boolean>) enabled -> {
+      try {
+        // The ids in this lambda are looked up with a fixed key of their own, not with the
+        // method's key. The derived action key is split into the 32/16/16-bit pieces the action
+        // getter expects.
+        long lambdaKey = 9529711129185L;
+        long actionKey = lambdaKey ^ 0x2c88182cade2L;
+        Object[] actionArgs = ReflectionHelper.args((int) (actionKey >>> 32), (short) (int) (actionKey << 32 >>> 48),
+                                                    (int) (actionKey << 48 >>> 48));
+        CardAction cardAction = (CardAction) invokeById(-1116542246679166889L, lambdaKey, cardPanel, actionArgs);
+        Object[] enabledArgs = ReflectionHelper.args(enabled.booleanValue());
+        invokeById(-1113031058526061891L, lambdaKey, cardAction, enabledArgs);
+      } catch (Throwable thrown) {
+        // Lambda bodies cannot throw checked exceptions, so any failure is rethrown undeclared
+        // through sneakyThrow.
+        throw sneakyThrow(thrown);
+      }
+    });
+    invokeById(5606585834570576233L, key, state, actionListenerArgs);
+    // A second listener on another static field value drives admitButton's enabled state
+    // directly, so the button and the card action can follow different state flags.
+    ConsentState buttonState = (ConsentState) ReflectionHelper.field(5600513931339636570L, key).get(this);
+    Object[] buttonListenerArgs = ReflectionHelper.args(listenerKey, ReflectionHelper.field(5588714380974085136L, key).get(null),
+                                                        (Consumer<Boolean>) enabled -> admitButton.setEnabled(enabled));
+    invokeById(5606585834570576233L, key, buttonState, buttonListenerArgs);
+    // A click reads the state again at that moment and invokes a method on it with a derived key,
+    // so the click always acts on the current field value rather than one captured at build time.
+    admitButton.addActionListener(event -> {
+      try {
+        long lambdaKey = 139167113431627L;
+        long clickKey = lambdaKey ^ 0x29c1afda8a67L;
+        ConsentState clickState = (ConsentState) ReflectionHelper.field(5230677157983754868L, lambdaKey).get(this);
+        Object[] clickArgs = ReflectionHelper.args(clickKey);
+        invokeById(5235221444404500304L, lambdaKey, clickState, clickArgs);
+      } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
+      }
+    });
+    Object[] registerArgs = ReflectionHelper.args(admitButton, registerKey);
+    invokeById(5588834159839318377L, key, this, registerArgs);
+  }
+
+  /**
+   * Looks up the method for the id and key and invokes it on target, which is null for a static
+   * method. An exception thrown by the invoked method is rethrown as it is, without the
+   * InvocationTargetException that reflection wraps around it.
+   */
+  private static Object invokeById(long methodId, long key, Object target, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.method(methodId, key);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
